The image viewer trusts every entry in the list it receives. If an entry is null it crashes while collecting URLs. If an entry has no URL, a blank page is handed to the slideshow. Any skipped or blank entry also makes the "index" extra point at the wrong picture. An index past the end of the list is passed through unchecked. The viewer should show only entries that actually have an image URL and open on the image the caller asked for. If no usable image remains, it should close just as it does for an empty list.

Today `initData` first checks the list with `HelperMethod.isNullOrEmpty` and closes the screen when there is nothing in it. It then builds a `String[]` the same length as `argsList` by calling `argsList.get(i).getUrl()` for every position. After configuring the slide view, it reads `index` from the extras and, when it is positive, sets it on both the slide view and its ViewPager. The comment relies on `urls[i]` lining up with list position `i`. That is what lets the raw `index` be reused as a page number.

That assumption breaks as soon as the list holds something unusable. A null element throws a NullPointerException inside the loop, before the slide view is set up at all. An element whose URL is null or empty is copied into the array anyway. The slide view then gets a page with nothing to load, and the placeholder has been explicitly turned off with `setPlaceholder(false)`, so the user sees an empty slide. The screen is reached from a room view and from a strategy detail screen, which probably build the list from server data. Entries without a picture are therefore plausible rather than theoretical.

The index has its own gap. Only `index > 0` is tested, so a value equal to or larger than the number of images goes straight to `mSlideView.setCurrentItem`. What the custom view does with an out-of-range page is unknown. ViewPager clamps, but the slide view's own counter probably does not, so the two could disagree even though the comment says they are set together "so the two agree".

I want the URL array to contain only entries that can be shown, and I want the starting page computed against that filtered array rather than against raw list positions. The natural approach is one pass over `argsList`. It skips null models and models for which `TextUtils.isEmpty(model.getUrl())` holds, and collects the rest into an `ArrayList<String>`. During the same pass, the first kept entry whose original position is at or after the requested index becomes the start page, recorded as the current size of the kept list. If the requested entry itself was skipped, this lands on the next usable picture after it, which is the closest honest answer. If no kept entry lies at or after the index, the start falls back to the last usable image. Out-of-range indexes are clamped to the end, which matches what a ViewPager would do on its own.

Another option is to keep the array at full length and substitute a placeholder URL. That would still show blank slides and would need a URL I do not have. Removing the bad entries from `argsList` in place would also work, but it mutates the caller's parcelled data and still needs the index remapped. A single pass with a separate list keeps the input untouched and computes both results together.

If filtering leaves nothing, the screen should behave exactly as it does for an empty list: call `getActivity().onBackPressed()` and return before touching the slide view. The existing empty-list check stays in front, so a null or empty list still takes the early path unchanged. A list of only null or URL-less entries now takes the second early path instead of crashing or showing blank pages. The array handed to `initImageUrl` comes from `urlList.toArray(new String[urlList.size()])`, so the slide view still receives a `String[]` with the same `false` flag and the same interval, placeholder and scale settings.

The index read moves above the loop because the loop needs it. The positive check then applies to the computed `start`, not to the raw extra. A negative index behaves as before: `i >= index` is true for the first kept entry, so `start` becomes 0 and no page is set. The field comment on `argsList` and the comment above the page selection both describe the old one-to-one mapping, so both need rewording. The change needs two imports, `android.text.TextUtils` and `java.util.ArrayList`.

Take a list of three models where the middle one has an empty URL, with index 2. Today the array is the first URL, an empty string and the third URL. Page 2 is selected, and swiping back shows a blank slide between the two real images. With the new lines the array holds two URLs. Position 2 is the first kept entry at or after the index, and at that moment one URL is already kept, so `start` is 1. The viewer opens on the third picture, now page 1, with no blank page. With three valid models and index 5, today 5 is passed to both setters. The new code keeps all three, never meets a position at or after 5, falls back to `start = 2`, and opens on the last image.

Tests should pin down several cases. A list with a null element must no longer throw. A list of only URL-less models must close the screen without configuring the slide view. A skipped entry before the requested index must shift the start page down by one. A requested entry that is itself skipped must open on the next usable one. An index beyond the end must land on the last image. Index 0 and negative indexes with all-valid lists must leave the page unset as they do today.

Callers keep passing the same "list" and "index" extras in the same form. For well-formed lists with an in-range index, the array, the settings and the selected page are identical to what they get now, so only malformed input behaves differently.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 import com.jalvovik.extend.models.single.ImageModel;
 import com.jalvovik.extend.view.SlidePageShowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageActivity extends AppCompatActivity implements View.OnClickListener {
@@ -31,7 +33,8 @@
 
     private Bundle args;
     /**
-     * Holds the ImageModel items from the "list" extra; only their URLs are used.
+     * Holds the ImageModel items from the "list" extra; only their URLs are used, and entries
+     * that are null or have no URL are skipped when the slideshow is built.
      */
     private List<ImageModel> argsList;
 
@@ -93,24 +96,49 @@
             return;
         }
 
-        // Copies each model's URL in order, so urls[i] matches list position i.
-        String[] urls = new String[argsList.size()];
+        int index = args.getInt("index", 0);
+
+        // Copies each usable model's URL in order. Entries that are null or carry no URL cannot
+        // be shown, so they are skipped, and the requested index is moved to the first usable
+        // image at or after it.
+        List<String> urlList = new ArrayList<>();
+        int start = -1;
         for (int i = 0; i < argsList.size(); i++) {
-            urls[i] = argsList.get(i).getUrl();
+            ImageModel model = argsList.get(i);
+            if (model == null || TextUtils.isEmpty(model.getUrl())) {
+                continue;
+            }
+            if (start < 0 && i >= index) {
+                start = urlList.size();
+            }
+            urlList.add(model.getUrl());
         }
+
+        // When none of the entries has a URL there is nothing to show either.
+        if (urlList.isEmpty()) {
+            getActivity().onBackPressed();
+            return;
+        }
+
+        // An index past the last usable image falls back to the last image.
+        if (start < 0) {
+            start = urlList.size() - 1;
+        }
+
+        String[] urls = urlList.toArray(new String[urlList.size()]);
 
         mSlideView.setInterval(4);
         mSlideView.setPlaceholder(false);
         mSlideView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mSlideView.initImageUrl(urls, false);
 
-        int index = args.getInt("index", 0);
-        // Index 0 is already the first page, so only a positive index is applied. For example,
-        // index 2 with three images opens on the third, and it is set on both the slide view and
-        // its ViewPager so the two agree.
-        if (index > 0){
-            mSlideView.setCurrentItem(index);
-            mSlideView.getViewPager().setCurrentItem(index);
+        // Page 0 is already the first page, so only a positive start is applied. For example,
+        // index 2 with three usable images opens on the third, while index 2 with an empty URL
+        // at position 1 opens on page 1. It is set on both the slide view and its ViewPager so
+        // the two agree.
+        if (start > 0){
+            mSlideView.setCurrentItem(start);
+            mSlideView.getViewPager().setCurrentItem(start);
         }
     }
 
